Nested view model classes can slip past the assisted lookup. The factory's set is documented as holding fully qualified class names, but it is checked against the JVM binary name. For a nested class the two differ: `Outer$Inner` versus `Outer.Inner`. If the registry lists a nested view model under its source name, the class is treated as unlisted. It then goes to the fallback factory instead of the Hilt path, without saved state or the creation callback.

A listed class should be recognised whichever of the two spellings the set uses. Top-level classes must behave exactly as today.

Both `create` overloads decide the route the same way. Each takes `p0.getName()` and asks whether `assistedViewModels` contains that string. The field's own comment calls the contents fully qualified class names and says they are matched against `Class.getName()`. Those two descriptions only agree for top-level classes. For a member class, `getName()` gives the binary name, where the outer and inner class are joined by `$`. The fully qualified source name joins them with a dot. A name list built from source elements, such as one emitted by a code generator from declared types, would probably use the dotted form.

Suppose a view model `DetailViewModel` is nested inside `Outer` in package `feature`, and the registry lists it as `feature.Outer.DetailViewModel`. Today `getName()` returns `feature.Outer$DetailViewModel`, the set does not contain it, and `create(Class, CreationExtras)` hands the class to `fallbackFactory`. The one-argument `create` does the same. It skips the `UnsupportedOperationException` that listed classes are meant to raise and quietly delegates. Either way the class never reaches `assistedFactory`. Whatever the fallback builds lacks the saved state and callback that the Hilt path reads from the extras, or the fallback simply fails to construct it. Neither failure points back at the name mismatch.

A top-level class such as `feature.ListViewModel` has the same binary and canonical name. It matches today and must keep matching with the same result, so the fix must not change anything for it.

The test should accept a class when either spelling is in the set. I check `getName()` first, as today, and then `getCanonicalName()` if it exists. The set may hold binary names right now, so the binary check stays first and unchanged. Adding the canonical check only widens the match for classes whose two names differ. For the example above, the first lookup misses. `getCanonicalName()` then returns `feature.Outer.DetailViewModel`, which is in the set, so the class goes to `assistedFactory.create(p0, p1)`. Through the one-argument overload it now throws the same `UnsupportedOperationException` as any other listed class.

I could instead normalise the names when the set is built in `fromComponent`, rewriting them into binary form. That cannot be done reliably from strings alone. `feature.Outer.DetailViewModel` could be a nested class or a top-level class in package `feature.Outer`, and telling them apart would need class loading. That is the wrong thing to do in a factory that runs during activity setup. The constructor is also public and takes any `ImmutableSet`, so normalising in `fromComponent` would leave other construction paths inconsistent. Checking at lookup time uses the `Class` object we already hold, so it needs no guessing.

`getCanonicalName()` returns null for local and anonymous classes. For those, only the binary name can match, so the helper must handle null rather than pass it to `contains`. An ImmutableSet would return false on a null lookup anyway. Could a dotted canonical name of one class equal the binary name of another? That would need a package and a class with the same fully qualified name, which ordinary Java code does not allow, so the wider match does not create false positives in practice.

Both overloads need the same rule, or the one-argument path would send a nested class to the fallback while the extras path sends it to Hilt. So I put the check in one private helper and call it from both places. The `qualifierString` locals are then no longer needed. The exception text stays exactly as it is, because this fix is only about which classes count as listed. The field comment and the class header both describe the matching rule and would become false, so I update them to say either spelling is accepted. `fromComponent` itself, the public fields and `defaultKey` stay the same, so the callers that obtain the factory through `fromComponent` and the Hilt factory reading `defaultKey` are unaffected.

A test should cover four cases. A nested class listed by its dotted name must reach `assistedFactory` through the extras overload and make the one-argument overload throw. A nested class listed by its `$` name must behave the same way, as it does today. A nested class absent from the set in both spellings must still reach `fallbackFactory` through both overloads. A top-level class listed once must route exactly as before. An anonymous view model subclass that is not listed is also worth one case, to show that the null canonical name is handled and it falls back.

@@ -1,6 +1,7 @@
 /*
- * Picks a factory for each view model class by its fully qualified name. Names listed in
- * assistedViewModels are built by a type-0 HiltViewModelFactory over the activity's components,
+ * Picks a factory for each view model class by its fully qualified name. A class counts as listed
+ * when assistedViewModels holds either its binary name or its canonical name, which differ only
+ * for nested classes. Listed classes are built by a type-0 HiltViewModelFactory over the activity's components,
  * and every other class goes to fallbackFactory. Only the overload that takes CreationExtras can
  * build listed classes, because the Hilt path reads its saved state and optional creation callback
  * from the extras. fromComponent builds one for an activity.
@@ -35,7 +36,8 @@
 
     public final ViewModelProvider.Factory fallbackFactory;
     /**
-     * Holds fully qualified class names, matched against Class.getName().
+     * Holds fully qualified class names. A name may be the binary form from Class.getName(), such
+     * as Outer$Inner, or the canonical form from Class.getCanonicalName(), such as Outer.Inner.
      */
     public final Set assistedViewModels;
 
@@ -48,10 +50,9 @@
 
     @Override
     public final ViewModel create(Class p0) {
-        String qualifierString = p0.getName();
         // Listed classes need CreationExtras, so this overload throws for them instead of falling
         // back.
-        if (assistedViewModels.contains(qualifierString)) {
+        if (isAssisted(p0)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return fallbackFactory.create(p0);
@@ -59,8 +60,21 @@
 
     @Override
     public final ViewModel create(Class p0, CreationExtras p1) {
-        String qualifierString = p0.getName();
-        return (assistedViewModels.contains(qualifierString)) ? assistedFactory.create(p0, p1) : fallbackFactory.create(p0, p1);
+        return isAssisted(p0) ? assistedFactory.create(p0, p1) : fallbackFactory.create(p0, p1);
+    }
+
+    /**
+     * Reports whether modelClass is listed, under either its binary name or its canonical name.
+     * The two differ only for nested classes, where the binary name joins outer and inner class
+     * with '$' and the canonical name with '.'. Local and anonymous classes have no canonical
+     * name, so only their binary name can match.
+     */
+    private boolean isAssisted(Class modelClass) {
+        if (assistedViewModels.contains(modelClass.getName())) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && assistedViewModels.contains(canonicalName);
     }
 
     public static AssistedViewModelFactory fromComponent(ComponentActivity activity, ViewModelProvider.Factory factory) {
